Calling showStatus on a loading dialog before it has been shown for the first time crashes, because the text and image views do not exist yet, and the requested text and status are lost. The dialog should keep whatever showStatus asks for and display it once the dialog is created, exactly as it already does for the text and status passed to its constructor.

Today showStatus writes straight into hintTitle and statusImage and drives loadingAnimation. All three are assigned only in initViews, which runs from onCreate, and Dialog calls that the first time the dialog is shown. Most callers build the dialog with the (context, theme) constructor and then call showStatus. If one of them sets the status before the first show(), for example to prepare a loading message, hintTitle is still null and the call throws a NullPointerException. The method also never writes its arguments into hintText or status. So even if the crash were avoided, the dialog would open with whatever the constructor left there, which is an empty text and a spinning image.

The class already solves this problem for the three-argument constructor. It stores hintText and status in fields and lets onCreate apply them through refreshStatus after initViews. showStatus should follow the same path. It stores its arguments in those fields. If the views already exist it calls refreshStatus at once. If they do not, it returns and leaves the values for onCreate to apply.

I prefer this to two other options. Catching the early call and ignoring it would hide the bug and still drop the caller's message. Forcing creation from inside showStatus would change when the dialog builds its window. There is also a second benefit. The body of showStatus is a copy of the three branches in refreshStatus, and routing through refreshStatus removes that duplicate. The behaviour for a created dialog stays the same: the same text is set, and each of "", "success" and "fail" sets the same image and animation calls. Any other value still sets only the text.

Edge cases:
- hintTitle works as the "created" marker because initViews assigns it together with statusImage and loadingAnimation.
- A call made after creation always sees non-null views.
- Several calls before the first show are all stored, and only the last one is displayed, which is what a caller would expect.
- Because the fields now follow showStatus, the stored text always matches what is on screen once the dialog is created.
- The header comment, which says showStatus switches state "straight from its arguments", and the method's own comment, which says the dialog must already be created, both become false and need rewording.

A test should construct the dialog with a theme and call showStatus("Binding", "") before show(). Today this throws at hintTitle.setText. With the change, the call returns quietly, and after show() the title reads "Binding" and the spinning dialog_show_ing image is set with the animation started. A second check should call showStatus(message, "fail") on an already shown dialog. Both before and after the change this sets the text to message, sets dialog_fail, cancels the animation and clears it from the image, so callers that use the dialog the way they do now see no difference.

@@ -2,8 +2,9 @@
  * Shows a small progress dialog whose image and text reflect one of three states. An empty status
  * spins a loading image; "success" and "fail" show fixed images with the spin stopped. The
  * three-argument constructor stores the first text and status, and onCreate applies them through
- * refreshStatus once initViews has found the views and loaded the rotation. showStatus later
- * switches the shown state straight from its arguments.
+ * refreshStatus once initViews has found the views and loaded the rotation. showStatus stores
+ * its text and status the same way and applies them at once if the views exist, or leaves them
+ * for onCreate otherwise.
  */
 package com.welveno.ydx.mvp.ui.util;
 
@@ -81,24 +82,17 @@
     }
 
     /**
-     * Needs the dialog to be created already, since it uses the views from initViews. It does not
-     * copy its arguments into hintText or status.
+     * Stores its arguments in hintText and status. If the dialog has already been created they are
+     * shown at once; otherwise onCreate shows them when the dialog is first shown.
      */
     public void showStatus(String hintText, String status){
-        hintTitle.setText(hintText);
-        if("".equals(status)){
-            statusImage.setImageResource(R.drawable.dialog_show_ing);
-            loadingAnimation.start();
-            statusImage.startAnimation(loadingAnimation);
-        }else if("success".equals(status)){
-            statusImage.setImageResource(R.drawable.dialog_success);
-            loadingAnimation.cancel();
-            statusImage.clearAnimation();
-        }else if("fail".equals(status)){
-            statusImage.setImageResource(R.drawable.dialog_fail);
-            loadingAnimation.cancel();
-            statusImage.clearAnimation();
+        this.hintText = hintText;
+        this.status = status;
+        // views are only available after onCreate, which applies the stored status
+        if(hintTitle == null){
+            return;
         }
+        refreshStatus();
     }
 
 
